Shape files with z values or multipoints cannot be loaded properly today. Any multipoint record, and any multipatch record, makes the whole file fail with "Unsupported shape type". The Z variants of points, lines and polygons load, but their heights are thrown away, so a 3D survey or building file arrives flat.

Loading should cover every shape type the format defines. Z variants should keep a z value on each coordinate. Multipoints should load as multipoints, and multipatches as polygons built from their triangles and rings. Measures may still be dropped. Types that are already read should otherwise give the same geometries as now.

Today `readShape` reads only x and y. After the null-shape case it accepts a type only when it is at most 30 and its last digit is 1, 3 or 5. Points get two doubles. Lines and polygons skip the 32-byte box, read the part count, point count and offsets into `starts`, and then read the x,y pairs part by part. Anything after that, such as the z range and z array of a PolyLineZ, is jumped over by `readShapes`, which moves the position to the record's end. So a PointZ with x 1, y 2, z 3 becomes a Point at (1, 2) whose z is NaN, because that is what the two-argument Coordinate constructor leaves there. A MultiPoint record (type 8) with points (0,0), (1,1) and (2,2) fails the test and throws "Unsupported shape type 8". That exception passes straight out of `readShapes` and `load`, so one such record costs the whole file. Type 31, the multipatch, fails in the same way because it is greater than 30.

The cause is that the Z data and the two missing layouts were never read, not that they are hard to read. For every Z variant except PointZ, which simply has one z double after x and y, the spec puts the z block right after the x,y points: a z minimum and maximum (16 bytes), then one double per point in the same order. Any M block comes after that and can stay optional and skipped. A MultiPoint is a box, a point count and the points, with no parts. A multipatch is a box, part and point counts, offsets, one part type per part, the points, and then the mandatory z block.

I plan to pull point reading into one helper. It reads a given number of x,y pairs into Coordinates and, when asked, skips the 16-byte z range and sets `z` on each coordinate from the following doubles. Lines and polygons then read all their points in one go and cut them into parts with `Arrays.copyOfRange` over the offsets. Reading part by part, as now, would put the z block out of reach: the z values come only after all the x,y pairs of all parts, so the coordinates have to exist before z can be assigned. The offset handling moves into its own small method because the multipatch needs it too. The comment that explains the extra slot in `starts` moves with it.

The type test widens to let last digit 8 through, and a new `hasZ` flag is true for types 11 to 19. PointZ reads a third double straight after x and y. MultiPoint variants read the count and points and build a MultiPoint from one Point per coordinate. I use the Point-array factory method because it is the most plainly available form, and that brings in the `Point` import. Type 31 is sent to its own method before the range test, so the test still rejects 32 and above, and the negative or odd types that fail today still fail the same way. The comment listing which types pass is updated to name 8 and its variants.

For the multipatch I considered reusing `polygon`, which sorts rings by winding and containment. That fits badly here: patches are often vertical walls that have no area in x,y, and `isCCW` and `isPointInRing` work only in the plane. The part types already say what each ring is, so I group rings by their order in the record instead. Types 2 (outer) and 4 (first ring) start a new polygon. Types 3 (inner) and 5 (unknown ring) become holes of the polygon started last, or start one themselves when none has started. Treating the unknown ring after a first ring as a hole is a simplification. The spec lets it be either, and the plan accepts that.

Triangle strips (0) and fans (1) become one triangle polygon for each point after the second. A strip of a, b, c, d gives abc and bcd, and a fan gives abc and acd. Each triangle gets fresh Coordinate copies, so that no two geometries share a mutable Coordinate, and its first point is repeated to close it. A part type outside 0 to 5 throws an IOException naming the part type. That is the same style of failure as an unsupported shape type and better than guessing. Rings shorter than four points are skipped, as `polygon` already does. The multipatch always returns a MultiPolygon, even with one polygon, because its parts are surfaces rather than a single planar shape.

One ordering detail: triangles go into the result list as they are read. A ring polygon is added only once the next shell starts or the parts run out, so a ring polygon can come after triangles that follow it in the file. Nothing depends on the order of members inside a MultiPolygon cell, so I leave it that way rather than complicate the loop.

Two things stay as they are for the types that already load. The x,y values are read in the same order. `polygon` still gets a list of coordinate arrays, so the polygon of a PolygonZ comes out the same in the plane, just with z filled in. `readShapes` still jumps to the record end, which now skips only the M values of M and Z variants. I correct its comment, which talks of skipping Z values. The class comment claims x,y only and the file's opening comment describes only the old behaviour, so both get new wording.

One behaviour change a caller can see is intended: Z-type files now carry real z values where NaN stood before. Callers that ignore z see identical geometries. The factory that builds this source only passes a file to the constructor, so nothing there changes.

Offsets are now used as indices into the point array rather than only as differences between parts. For well-formed files, where the first offset is 0 and the offsets ascend, this gives exactly the parts read today.

Edge cases worth naming. A MultiPoint with zero points gives an empty MultiPoint. A multipatch made only of short rings gives an empty MultiPolygon, just as `polygon` does when no ring has four points. A PointM (21) reads x and y and leaves its measure to the record-end jump, exactly as now. A MultiPointM (28) is now accepted, with `hasZ` false, and its measures are skipped.

Tests should pin down the following cases:
- A PointZ record gives z 3 for the example above.
- The three-point MultiPoint gives a MultiPoint of those points instead of the exception.
- A two-part PolyLineZ gets the right z on every vertex of both lines.
- A PolygonZ with a hole still nests the hole and keeps z.
- A multipatch strip of four points gives two triangles with the expected corners.
- A fan of four points gives abc and acd.
- An outer ring followed by an inner ring gives one polygon with one hole.
- A part type of 7 raises "Unsupported multipatch part type 7".
- A type 8 file next to a .dbf still pairs each geometry with its row.

@@ -2,7 +2,9 @@
  * Turns a shape file and its attribute file into one table model. readShapes walks the .shp
  * records into JTS geometries, then load opens the .dbf of the same base name, takes column names
  * and classes from its fields, and pairs record n of the .dbf with geometry n. Polygon records
- * pass through polygon, which sorts rings into shells and holes by winding.
+ * pass through polygon, which sorts rings into shells and holes by winding. Z variants keep their
+ * z values, multipoints become MultiPoints, and multipatches become MultiPolygons of their
+ * triangles and rings.
  */
 package com.daltevex.data.source;
 
@@ -15,6 +17,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.File;
@@ -27,14 +30,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.TableModel;
 
 /**
- * An ESRI shape file: a first "Geometry" column of JTS geometries (x,y only), then the attributes
- * of the {@code .dbf} beside it. Numbers without decimals are Longs, others Doubles.
+ * An ESRI shape file: a first "Geometry" column of JTS geometries (x,y, plus z for the Z types and
+ * multipatches; measures are dropped), then the attributes of the {@code .dbf} beside it. Numbers
+ * without decimals are Longs, others Doubles.
  */
 class ShapeFileDataSource implements DataSource {
     private static final GeometryFactory FACTORY = new GeometryFactory();
@@ -122,7 +127,7 @@
             // Turns 16-bit words into bytes, so a length of 20 means 40 content bytes.
             int length = 2 * buffer.getInt();
             // The end is fixed before parsing so that any content readShape leaves unread, such as
-            // Z or M values, is jumped over.
+            // the M values of M and Z variants, is jumped over.
             int end = buffer.position() + length;
             // Content is little-endian; the next pass switches back to big-endian for the record
             // header.
@@ -139,40 +144,138 @@
         if (type == 0) {
             return null;
         }
-        // Z and M variants (types + 10, + 20) start with the same x,y layout; the rest is skipped.
-        if (type > 30 || type % 10 != 1 && type % 10 != 3 && type % 10 != 5) {
-            // Only types 1, 3, 5, 11, 13, 15, 21, 23 and 25 get past the test; a multipoint, type
-            // 8, ends here.
+        // The multipatch, type 31, has a layout of its own with z values always present.
+        if (type == 31) {
+            return multiPatch(buffer);
+        }
+        // Z and M variants (types + 10, + 20) start with the same x,y layout; Z variants follow it
+        // with a z value per point, which is kept, and any measures after that are skipped.
+        if (type > 30 || type % 10 != 1 && type % 10 != 3 && type % 10 != 5 && type % 10 != 8) {
+            // Only types 1, 3, 5, 8 and their variants 11, 13, 15, 18, 21, 23, 25 and 28 get past
+            // the test.
             throw new IOException("Unsupported shape type " + type);
         }
+        boolean hasZ = type > 10 && type < 20;
         if (type % 10 == 1) {
-            return FACTORY.createPoint(new Coordinate(buffer.getDouble(), buffer.getDouble()));
+            Coordinate point = new Coordinate(buffer.getDouble(), buffer.getDouble());
+            if (hasZ) {
+                point.z = buffer.getDouble();
+            }
+            return FACTORY.createPoint(point);
         }
         buffer.position(buffer.position() + 32); // bounding box
-        // There is one slot more than the part count, and the last slot gets the total point
-        // count, so part i spans starts[i] to starts[i + 1]; with 2 parts, 10 points and a second
-        // part starting at 6, the array is {0, 6, 10}, giving parts of 6 and 4 points.
+        if (type % 10 == 8) {
+            // A multipoint has no parts: the point count is followed directly by the points.
+            Coordinate[] coordinates = readPoints(buffer, buffer.getInt(), hasZ);
+            Point[] points = new Point[coordinates.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = FACTORY.createPoint(coordinates[i]);
+            }
+            return FACTORY.createMultiPoint(points);
+        }
+        int[] starts = readStarts(buffer);
+        List<Coordinate[]> parts = split(readPoints(buffer, starts[starts.length - 1], hasZ), starts);
+        if (type % 10 == 5) {
+            return polygon(parts);
+        }
+        LineString[] lines = new LineString[parts.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = FACTORY.createLineString(parts.get(i));
+        }
+        return lines.length == 1 ? lines[0] : FACTORY.createMultiLineString(lines);
+    }
+
+    /**
+     * Reads the part count, the point count and the part offsets. There is one slot more than the
+     * part count, and the last slot gets the total point count, so part i spans starts[i] to
+     * starts[i + 1]; with 2 parts, 10 points and a second part starting at 6, the array is
+     * {0, 6, 10}, giving parts of 6 and 4 points.
+     */
+    private static int[] readStarts(ByteBuffer buffer) {
         int[] starts = new int[buffer.getInt() + 1];
         starts[starts.length - 1] = buffer.getInt();
         for (int i = 0; i < starts.length - 1; i++) {
             starts[i] = buffer.getInt();
         }
+        return starts;
+    }
+
+    /** Cuts the points of a record into its parts, part i taking points starts[i] to starts[i + 1]. */
+    private static List<Coordinate[]> split(Coordinate[] points, int[] starts) {
         List<Coordinate[]> parts = new ArrayList<>();
         for (int i = 0; i < starts.length - 1; i++) {
-            Coordinate[] part = new Coordinate[starts[i + 1] - starts[i]];
-            for (int j = 0; j < part.length; j++) {
-                part[j] = new Coordinate(buffer.getDouble(), buffer.getDouble());
-            }
-            parts.add(part);
-        }
-        if (type % 10 == 5) {
-            return polygon(parts);
-        }
-        LineString[] lines = new LineString[parts.size()];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = FACTORY.createLineString(parts.get(i));
-        }
-        return lines.length == 1 ? lines[0] : FACTORY.createMultiLineString(lines);
+            parts.add(Arrays.copyOfRange(points, starts[i], starts[i + 1]));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads count x,y pairs; with z, it then skips the z range and gives each point, in the same
+     * order, the z value that follows.
+     */
+    private static Coordinate[] readPoints(ByteBuffer buffer, int count, boolean z) {
+        Coordinate[] points = new Coordinate[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new Coordinate(buffer.getDouble(), buffer.getDouble());
+        }
+        if (z) {
+            buffer.position(buffer.position() + 16); // z range
+            for (Coordinate point : points) {
+                point.z = buffer.getDouble();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Turns a multipatch into a MultiPolygon. Triangle strips and fans give one triangle for each
+     * point after the second; outer and first rings each start a polygon, and inner rings and rings
+     * of unknown type become holes of the polygon started last, or start one when none has been.
+     * Rings are grouped by their order in the record rather than by containment, since patches
+     * such as walls may be vertical and have no area in x,y.
+     */
+    private static Geometry multiPatch(ByteBuffer buffer) throws IOException {
+        buffer.position(buffer.position() + 32); // bounding box
+        int[] starts = readStarts(buffer);
+        int[] partTypes = new int[starts.length - 1];
+        for (int i = 0; i < partTypes.length; i++) {
+            partTypes[i] = buffer.getInt();
+        }
+        List<Coordinate[]> parts = split(readPoints(buffer, starts[starts.length - 1], true), starts);
+        List<Polygon> polygons = new ArrayList<>();
+        LinearRing shell = null;
+        List<LinearRing> holes = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Coordinate[] part = parts.get(i);
+            int partType = partTypes[i];
+            if (partType < 0 || partType > 5) {
+                throw new IOException("Unsupported multipatch part type " + partType);
+            }
+            if (partType <= 1) {
+                // Points a, b, c, d give triangles abc and bcd in a strip, abc and acd in a fan.
+                for (int j = 2; j < part.length; j++) {
+                    Coordinate first = partType == 0 ? part[j - 2] : part[0];
+                    LinearRing triangle = FACTORY.createLinearRing(new Coordinate[] {new Coordinate(first),
+                            new Coordinate(part[j - 1]), new Coordinate(part[j]), new Coordinate(first)});
+                    polygons.add(FACTORY.createPolygon(triangle, new LinearRing[0]));
+                }
+            } else if (part.length >= 4) { // fewer cannot make a LinearRing
+                LinearRing ring = FACTORY.createLinearRing(part);
+                if (shell != null && (partType == 3 || partType == 5)) {
+                    holes.add(ring);
+                } else {
+                    if (shell != null) {
+                        polygons.add(FACTORY.createPolygon(shell, holes.toArray(new LinearRing[0])));
+                        holes.clear();
+                    }
+                    shell = ring;
+                }
+            }
+        }
+        if (shell != null) {
+            polygons.add(FACTORY.createPolygon(shell, holes.toArray(new LinearRing[0])));
+        }
+        return FACTORY.createMultiPolygon(polygons.toArray(new Polygon[0]));
     }
 
     /**
